The device summary in the plugin-center dump reports which CPUs are online and offline, but not which instruction sets the device supports. A plugin with native libraries that fails to load can't be diagnosed without that. The summary should also give the supported ABIs in order of preference, all on a single line of the dump, on old and new Android versions alike. Existing entries stay as they are.

The device summary is a JSON object, and its CPU part consists of two entries, CpuOnline and CpuOffline. Both describe which cores are running, and neither says what code those cores can execute. For a plugin host that is an awkward gap: a plugin carrying only 32-bit ARM libraries and a device preferring a 64-bit ABI is a pairing someone reading a dump wants to spot at once. The fingerprint might let a reader look the hardware up, but that is indirect work for a fact the platform already exposes.

The platform's Build class is the right source. From Lollipop on, SUPPORTED_ABIS holds the full list, most preferred first. Before that there are only the CPU_ABI and CPU_ABI2 fields, so the older branch builds a two-element array from them. I do not want to use those two fields everywhere: they are deprecated, they can carry at most two names, and on newer systems they reflect the bitness of the current process rather than the whole device. Reading /proc/cpuinfo in the manner of the sysfs reads would mean parsing free text and inferring the ABI, which is weaker than asking Build.

The separator matters more than it looks. The class comment says the object is turned into a string with commas swapped for line breaks, so a comma-joined list would be scattered over several lines, with the later names detached from their key. I join with a single space instead, which keeps the value together. The older fields also need some care: CPU_ABI2 may be empty or hold Build.UNKNOWN on a device with one ABI, and neither is worth printing, so such entries are skipped. If nothing usable remains, the value is an empty string, in keeping with the empty default getOnlineCpu starts from.

Take a Lollipop device whose list is arm64-v8a, armeabi-v7a, armeabi. Today the summary goes from CpuOffline straight to TotalDisk and none of those names has an entry. Afterwards there is a CpuAbi entry with the value "arm64-v8a armeabi-v7a armeabi". On an older device with CPU_ABI of armeabi-v7a and CPU_ABI2 of unknown, the value is just armeabi-v7a, with no trailing space.

IPCService1 prints the result of genDeviceInfo with println, so its dump simply gains one line; the signature and the existing puts stay the same. Any tool that reads the dump by line position would probably notice the shift, though lookups by key would not. The class comment names the sources of the figures, so it should mention Build as well. A test should pin down the preference order, the absence of commas in the value, and the skipping of empty and unknown entries on the older branch.

@@ -1,7 +1,7 @@
 /*
  * Collects diagnostic text for a plugin-center dump: a device summary, the plugin list fetched
  * from the host over IPC, and the running plugin packages. The device summary is a JSON object of
- * memory, CPU and storage figures. These are read from ActivityManager, sysfs files and
+ * memory, CPU and storage figures. These are read from ActivityManager, Build, sysfs files and
  * StorageCheckor, and the object is turned into a string with commas swapped for line breaks. Each
  * file read catches its own IOException and falls back to an empty or zero value, so one
  * unreadable source does not drop the rest.
@@ -38,6 +38,7 @@
             json.put("UsedMemory", String.valueOf(getUsedMemorySize(context)));
             json.put("CpuOnline", getOnlineCpu());
             json.put("CpuOffline", getOfflineCpu());
+            json.put("CpuAbi", getSupportedAbis());
             json.put("TotalDisk", String.valueOf(getTotalDataSize()));
             json.put("UsedDisk", String.valueOf(getUsedDataSize()));
             json.put("TotalSdcard", String.valueOf(getTotalInternalSdcardSize()));
@@ -141,6 +142,31 @@
         return externalSDCardItem == null ? 0 : (externalSDCardItem.getTotalSize() - externalSDCardItem.getAvailSize());
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        String[] abis;
+        // Lollipop and later expose the whole list, most preferred ABI first; older systems only
+        // have a primary and a secondary ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            // The secondary ABI is empty or "unknown" on devices that support only one.
+            if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            // Joined with spaces, because genDeviceInfo turns every comma into a line break.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
     private static String getOnlineCpu() {
         BufferedReader reader = null;
         String online = "";
